Overlapping submits of the analytics queue can lose data. If the queue is submitted while an earlier post is still waiting for its response, the same items are posted twice. When both posts succeed, the second trims the queue by a count that no longer matches it, so analytics that were never sent can vanish.

Each queued item should go out in one successful post and leave the queue only because that post carried it. A submit requested during a running post must still take effect once that post ends, whether it succeeded or failed. Callers should not have to change.

The present submitAnalyticsQueue takes a snapshot of the queue, posts it, and on a successful response works out what to keep by reading the queue again and dropping the first queue.size items. That is sound only if the front of the queue is still the snapshot when the response arrives. Items added meanwhile go to the end, so additions are harmless. A second submit is not, because its own success also takes items off the front.

Nothing stops two submits from overlapping. The analytics manager calls this method from a subscription, so each emission starts a post regardless of whether the last one has come back. On a slow connection the second snapshot still holds everything the first is sending, because items leave only on success.

Take a queue of a, b, c. The first submit posts those three. Then d is added and a second submit posts a, b, c, d. The first success drops three and leaves d. Now e is added, so the queue is d, e. The second success drops four from a list of two and leaves nothing. The backend has received a, b and c twice, and e is gone without ever being posted. With one post at a time, the second submit only records that another is wanted. The first success leaves d, and the next post carries d, plus e if it has been added by then; an e added later stays queued, because only the posted count is dropped.

I could instead remove items by comparing them with the snapshot, but two equal analytics are legitimate here, since the same article can be seen twice, and equality cannot tell which was sent. It would also leave the double posting in place. Clearing the queue before the post would avoid duplicates but give up the existing promise that a failed post keeps its items. Letting only one post run makes the existing count correct again, provided nothing else empties the queue, which is probably so but worth checking.

Simply ignoring a submit during a post would be smaller, but then a caller who asks for newly added items to be sent gets nothing until some later call. So I remember the request and run one further submit afterwards. Several requests collapse into one, because that one reads the whole queue. The two flags change together under a lock, since submits may arrive on a different thread from the main thread on which the response is handled. When a follow-up is due, isSubmitting stays true, so no other call can slip in between.

The turn has to be released after both success and failure, and only after the success handler has trimmed the queue. doFinally placed below observeOn gives that order on the main thread for both outcomes. The empty-queue branch makes no request, so it must release the turn itself or every later submit would be blocked. A client that throws before returning a stream would bypass this, though it probably reports its errors through the stream.

The follow-up would otherwise begin on the main thread, and I do not want to rely on the client moving its network work elsewhere, so it is started on the io scheduler. A first submit still starts on the caller's thread as it does today. After a failure the follow-up posts the kept items again, but only if someone asked during the failed post; there is no automatic retry loop. If the first post emptied the queue, the follow-up just logs that there is nothing to send.

Tests should hold the first response open, submit again, and check that only one post has been made. Completing it should lead to exactly one more post containing only the items added since, even after several requests. An item added during that second post must survive its success. The same sequence with a failed first post should resend the kept items, and a submit on an empty queue must not block the next one.

@@ -3,6 +3,7 @@
 import com.telvevel.android.assistant.data.api.AnalyticsAPIClient
 import com.telvevel.android.assistant.models.Analytic
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -15,6 +16,13 @@
     private val analyticsAPIClient: AnalyticsAPIClient,
     private val sharedPreferencesService: SharedPreferencesService) {
 
+    // Guards the two flags below, as submits and responses may come from different threads
+    private val submitLock = Any()
+    // True while a submit of the queue is running
+    private var isSubmitting = false
+    // True when another submit was requested while one was running
+    private var submitAgain = false
+
     /**
      * Adds an analytic to the analytic queue
      * @param analytic = The analytic to be added
@@ -26,18 +34,51 @@
     }
 
     /**
-     * Submit the analytic queue, clearing the items from the queue
+     * Submit the analytic queue, clearing the items from the queue. Only one submit runs at a time:
+     * calls made while it runs lead to one more submit after it has finished.
      */
     fun submitAnalyticsQueue() {
+        synchronized(submitLock) {
+            if (isSubmitting) {
+                submitAgain = true
+                return
+            }
+            isSubmitting = true
+        }
+        sendQueue()
+    }
+
+    /**
+     * Ends the running submit, and starts the next one if it was requested in the meantime
+     */
+    private fun finishSubmit() {
+        val sendAgain = synchronized(submitLock) {
+            val requested = submitAgain
+            submitAgain = false
+            // Stays true when another submit follows, so that no other call can start in between
+            isSubmitting = requested
+            requested
+        }
+        if (sendAgain) {
+            // A post finishes on the main thread, so the next one is started away from it
+            Schedulers.io().scheduleDirect { sendQueue() }
+        }
+    }
+
+    /**
+     * Sends the items that are in the queue now. Must only run while [isSubmitting] is held.
+     */
+    private fun sendQueue() {
+        val queue = sharedPreferencesService.getAnalyticsQueue()
         // If there is no items in the queue then do not send anything
-        if (sharedPreferencesService.getAnalyticsQueue().size > 0) {
+        if (queue.size > 0) {
             // Send the information to the backend
-            val queue = sharedPreferencesService.getAnalyticsQueue()
             // The sent items leave the queue only when the post succeeds, so on failure they stay
             // queued for the next submit. Items added on the main thread while the post was in
             // flight stay queued too.
             analyticsAPIClient.sendAnalyticsFromQueue(queue)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSubmit() }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         val addedMeanwhile = sharedPreferencesService.getAnalyticsQueue().drop(queue.size)
@@ -50,6 +91,7 @@
         } else {
             // An empty queue is logged and no request is made.
             Timber.e("There is nothing in the queue to send")
+            finishSubmit()
         }
 
     }
